The pad test in EmulatorActivityTest cannot tell routing by pointer id from routing by pointer index. touch() always gives pointer i the id i, and the test only ever lifts the later finger. A pad that keyed its holds by index would therefore pass.

Two cases also go untested:
- the first finger lifting while a second one keeps dragging, where Android keeps the survivor's id but moves it to index 0;
- a cancelled gesture, for example when the drawer takes over the touch stream.

The suite should cover both cases and build events with real, non-contiguous ids. This needs the control lookup shared between the pad tests rather than copied into each one.

Today the pad test builds every MotionEvent through touch(). That helper sets properties[i].id = i for each pointer, so index and id are always equal in any event the suite can produce. The one pad test presses the button with pointer 0, puts pointer 1 on the stick, drags it, and lifts pointer 1 before pointer 0. Across that whole sequence each finger's index never changes, so its id never changes either. The test's own comment says that "each move reaches only the control its id holds". A routing table keyed on getActionIndex() or on the loop index would satisfy every assertion just as well.

The case that separates the two is the one Android produces all the time. When the first finger lifts, the remaining finger moves to index 0 but keeps id 1. touch() cannot express that. Calling touch(ACTION_MOVE, farRightOfStick) after the first finger lifts gives one pointer with id 0 at index 0, which is a different finger as far as the framework is concerned. To test the real behaviour, the suite needs a way to build events whose ids are chosen explicitly.

I want the existing helper's contract to stay as it is, because the existing test and its comments depend on it. So touch(action, pointers...) keeps its signature and its javadoc, and it delegates. It fills an int array with 0..n-1 and passes it to a new touchWithIds(action, ids, pointers...), which does the actual MotionEvent.obtain call with properties[i].id = ids[i].

I give the new helper its own name rather than overloading touch. An int[] first vararg next to float[] varargs would compile without ambiguity, but it reads badly at call sites. touchWithIds also asserts that ids.length equals pointers.length. Otherwise a mismatched call would fail with an ArrayIndexOutOfBounds deep in the loop, or would silently drop pointers.

The new id-stability test runs like this. The button goes down with id 0. The stick goes down with id 1 through ACTION_POINTER_DOWN at index 1. Then ACTION_POINTER_UP at index 0 lifts the button finger, with both pointers still listed, as Android does on the up event itself. At that point the button must be released and the stick must still be centred, since onStick is its centre.

The next event is touchWithIds(ACTION_MOVE, {1}, farRightOfStick): one pointer, at index 0, with id 1. A pad that routes by id finds the stick held by id 1. Per the existing comment, x is five stick widths past the centre and clamps to 1, and y is a quarter of the height up, giving -0.25 while the bounds are square. A pad that keyed by index would look up index 0, whose hold (the button) was just released, so the stick would stay centred. That makes the first ratio 0 instead of 1 and fails the test. A final ACTION_UP with id 1 must recentre the stick on both axes, and the button must stay released throughout.

The second gap is ACTION_CANCEL. The activity hosts a DrawerLayout, and one drawer test opens it with onBackPressed. A DrawerLayout can intercept an edge swipe that began over the pad, and the child then receives ACTION_CANCEL rather than any up events. If the pad handled only ACTION_UP and ACTION_POINTER_UP, a cancelled gesture would leave the button latched as pressed and the stick stuck at full deflection, which in a game means a held input nobody is touching.

The cancel test sets up the same two-finger hold and drag as the routing test and checks that it took effect. It then dispatches ACTION_CANCEL with both pointers, and asserts that button.pressed is false and that stick.offset.x and stick.offset.y are both 0. It then starts a fresh gesture with ACTION_DOWN on the stick, which is id 0 again. It moves that finger to farRightOfStick and expects the x ratio 1 and the button still released. That proves the cancel left no stale hold for id 0 that would have routed the new finger to the button, and also that the stick accepts a new owner. An ACTION_UP then recentres it.

With three pad tests, the block that finds the pad, picks the first button and stick, and computes onButton, onStick and farRightOfStick would be copied three times. I am moving it into a findPadControls() method that fills instance fields. JUnit 4 creates a new test instance per method, so these fields start null every time. That matters because the selection loop relies on button == null to keep the first match. The existing visibility assertion on the pad moves into the helper along with the lookup, so nothing is lost. The long comment explaining the far-right point and its square-bounds caveat moves with the computation it explains.

I am also adding assertNotNull on the button and the stick inside the helper. Today a layout without a stick would fail on stick.bounds with an anonymous NullPointerException. With the assertion, the failure says which control is missing. This needs a static import of assertNotNull, placed alphabetically between assertFalse and assertTrue.

The ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) expression is long, and it is now needed for index 0 as well as index 1. I am adding a small pointerAction(action, index) helper that does exactly that shift and or. The existing test switches to it with identical values: pointerAction(ACTION_POINTER_DOWN, 1) is the same int as the current inline expression. Its comments about index bits stay true.

While I am on the existing test's ACTION_POINTER_UP step, I am adding an assertion that stick.offset.y also returns to 0. The comment says the stick "recentres", but only x is checked today, so this tightens the test and loosens nothing. Every other assertion in the existing test stays the same, including the 0f and 0.001f tolerances.

The header comment claims that MotionEvents come from touch(), which gives pointer i the id i. After this change that is only half true, so it will also mention touchWithIds for explicit ids and say that the pad tests cover id stability and cancel. The drawer tests, setUp and tapDrawerRow are untouched.

One edge case is the y assertion in the new tests. Like the existing one, it divides by width and holds only while the stick's bounds are square. I keep that same form on purpose rather than dividing by height. The suite then has one consistent convention, and the caveat already documented in the helper's comment covers every use.

@@ -3,12 +3,15 @@
  * state, opening settings and exiting, and the pad's multi-touch routing. setUp boots a one-byte
  * disk image through NativeInterop before the activity is built. Drawer rows are tapped by index,
  * and the assertions imply the order 0 save, 1 load, 2 settings, 3 exit. MotionEvents come from
- * touch(), which gives pointer i the id i.
+ * touch(), which gives pointer i the id i, or from touchWithIds() when a finger must keep its id
+ * after an earlier finger lifts. The pad tests cover routing by id, id stability across an
+ * earlier lift, and a cancelled gesture releasing every control.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     EmulatorActivity emulator;
     ListView drawerList;
+    // Filled by findPadControls; JUnit builds a fresh instance per test, so these start null.
+    VirtualPadView pad;
+    ButtonControl button;
+    StickControl stick;
+    float[] onButton;
+    float[] onStick;
+    float[] farRightOfStick;
 
     @Before
     public void setUp() throws Exception {
@@ -107,11 +117,25 @@
      * its index bits.
      */
     static MotionEvent touch(int action, float[]... pointers) {
+        int[] ids = new int[pointers.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, pointers);
+    }
+
+    /**
+     * Builds an event with pointer i at pointers[i] and id ids[i], so a test can keep a finger's id
+     * after an earlier finger lifts, as Android does; action may carry a pointer index in its index
+     * bits.
+     */
+    static MotionEvent touchWithIds(int action, int[] ids, float[]... pointers) {
+        assertEquals(ids.length, pointers.length);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
         for (int i = 0; i < pointers.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = pointers[i][0];
             coords[i].y = pointers[i][1];
@@ -121,29 +145,43 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void padRoutesEachPointerToTheControlItTouched() {
-        VirtualPadView pad = emulator.findViewById(R.id.emulator_pad);
+    /** Puts a pointer index into the index bits of a pointer down or up action. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Finds the pad, keeps its first button and first stick in layout order, and works out the
+     * points the pad tests touch.
+     */
+    void findPadControls() {
+        pad = emulator.findViewById(R.id.emulator_pad);
         assertTrue(pad.isShown() && pad.getWidth() > 0 && pad.getHeight() > 0);
-        ButtonControl button = null;
-        StickControl stick = null;
         for (TouchControl control : pad.controls) {
             // Keeps the first button and the first stick in layout order.
             button = button == null && control instanceof ButtonControl ? (ButtonControl) control : button;
             stick = stick == null && control instanceof StickControl ? (StickControl) control : stick;
         }
-        float[] onButton = {button.bounds.centerX(), button.bounds.centerY()};
-        float[] onStick = {stick.bounds.centerX(), stick.bounds.centerY()};
+        // Names what the layout lacks instead of failing later on a bare NullPointerException.
+        assertNotNull("pad has no button", button);
+        assertNotNull("pad has no stick", stick);
+        onButton = new float[] {button.bounds.centerX(), button.bounds.centerY()};
+        onStick = new float[] {stick.bounds.centerX(), stick.bounds.centerY()};
         // Five stick widths right and a quarter height up: x goes far past the edge and clamps,
         // while y stays inside. For a stick 100 wide and 100 high, x offset 500 clamps to 100,
         // giving 1, and y is -25, giving -0.25. The y check divides by width, so it holds only
         // while the stick's bounds are square.
-        float[] farRightOfStick = {onStick[0] + 5 * stick.bounds.width(), onStick[1] - stick.bounds.height() / 4};
+        farRightOfStick = new float[] {onStick[0] + 5 * stick.bounds.width(), onStick[1] - stick.bounds.height() / 4};
+    }
+
+    @Test
+    public void padRoutesEachPointerToTheControlItTouched() {
+        findPadControls();
 
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, onButton));
         // Index 1 in the index bits makes the second pointer, id 1, the one going down; it lands
         // on the stick, since the button is already held by id 0.
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), onButton, onStick));
+        pad.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), onButton, onStick));
         // Pointer 0 stays on the button while pointer 1 drags the stick; each move reaches only
         // the control its id holds.
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, onButton, farRightOfStick));
@@ -155,12 +193,63 @@
 
         // Lifting pointer 1 frees the stick, which recentres, while the button held by pointer 0
         // stays pressed.
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), onButton, farRightOfStick));
-        assertEquals(0f, stick.offset.x, 0f);
+        pad.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), onButton, farRightOfStick));
+        assertEquals(0f, stick.offset.x, 0f);
+        assertEquals(0f, stick.offset.y, 0f);
         assertTrue(button.pressed);
 
         // The last finger up frees the button.
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, onButton));
         assertFalse(button.pressed);
     }
+
+    @Test
+    public void padKeepsRoutingByIdAfterTheFirstFingerLifts() {
+        findPadControls();
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, onButton));
+        pad.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), onButton, onStick));
+
+        // Lifting pointer 0 first releases the button and leaves the stick held by id 1.
+        pad.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), onButton, onStick));
+        assertFalse(button.pressed);
+        assertEquals(0f, stick.offset.x, 0f);
+
+        // The remaining finger is now at index 0 but keeps id 1. A pad that keyed its holds by index
+        // would look up index 0, whose button hold was just freed, and leave the stick centred.
+        pad.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, farRightOfStick));
+        assertEquals(1f, stick.offset.x / stick.bounds.width(), 0f);
+        assertEquals(-0.25f, stick.offset.y / stick.bounds.width(), 0.001f);
+        assertFalse(button.pressed);
+
+        // The last finger up, still id 1, frees the stick.
+        pad.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, farRightOfStick));
+        assertEquals(0f, stick.offset.x, 0f);
+        assertEquals(0f, stick.offset.y, 0f);
+    }
+
+    @Test
+    public void padCancelReleasesEveryHeldControl() {
+        findPadControls();
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, onButton));
+        pad.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), onButton, onStick));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, onButton, farRightOfStick));
+        assertTrue(button.pressed);
+        assertEquals(1f, stick.offset.x / stick.bounds.width(), 0f);
+
+        // A cancel, such as the drawer taking over the gesture, brings no up events, so it alone
+        // has to release the button and recentre the stick.
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, onButton, farRightOfStick));
+        assertFalse(button.pressed);
+        assertEquals(0f, stick.offset.x, 0f);
+        assertEquals(0f, stick.offset.y, 0f);
+
+        // A new gesture starts clean: id 0 now lands on the stick and drives it, with no stale hold
+        // sending it to the button.
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, onStick));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, farRightOfStick));
+        assertEquals(1f, stick.offset.x / stick.bounds.width(), 0f);
+        assertFalse(button.pressed);
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, farRightOfStick));
+        assertEquals(0f, stick.offset.x, 0f);
+    }
 }
